A typeface request carries the wanted weight, style and synthesis setting, but it cannot say what a font that was actually loaded still lacks. Anyone with a regular upright font in hand must interpret raw integers to decide on fake bold or fake italic. Let the request answer both questions for a given loaded weight or style, honouring its synthesis setting and counting 600 and above as bold. The printed form must stay the same.

The request holds everything needed to decide on synthesis except the properties of the font that was found. Today the only place that gives the style and synthesis integers a meaning is toString, where 0 and 1 become Normal and Italic, and 0, 1, 2 and 0xFFFF become None, Weight, Style and All. That meaning is available only as text, so code that wants to act on it has to repeat the numbers, and a slip such as forgetting 0xFFFF would silently lose fake bold or fake italic.

I want two questions on the request itself: does a loaded weight need emboldening, and does a loaded style need slanting. Both take the loaded value as an argument, because the request is a lookup key and should not carry anything about the result. I prefer this to merely exposing whether weight or style synthesis is allowed, since the caller would then still have to compare requested and loaded values. The numbers get private names, and toString uses the same names, so the text and the decisions rest on one definition.

For weight, synthesis must be Weight or All, the requested weight must be at least 600, and the loaded weight must be below 600. A plain "requested is heavier than loaded" test would be simpler, but it would ask for fake bold when 500 is wanted and 400 is found, which is far too strong a correction. The 600 boundary is a policy choice, so it deserves a name and a comment. For style, synthesis must be Style or All, the request must be italic and the loaded font must be normal. Neither question covers the opposite direction: making a bold font lighter or straightening an italic one is not something synthesis offers here.

Take a request for weight 700, style 1 and synthesis 0xFFFF, with a loaded font of weight 400 and style 0. At present the request can only print Italic and All; afterwards needsSyntheticBold and needsSyntheticItalic both return true, and the printed text is still Italic and All. With synthesis 1 and the same font, the bold answer is true and the italic answer is false. If the loaded weight is 600, the bold answer is false even for a requested 700.

The synthesis value 3 needs a decision. Read as bits it would mean weight plus style, yet toString calls it Invalid. I compare against the named values exactly, so 3 allows nothing and the behaviour agrees with the text. An unknown loaded style likewise gives false, because only a normal font is slanted.

Existing users, such as DeferredTask, which casts its payload to TypefaceRequest, need no change, as the constructor signature and the fields stay as they are. Tests should pin both sides of 600 for the requested and the loaded weight, all four synthesis values plus 3 for each question, and an italic font that is already italic. One more should fix the toString words for every named value and for an invalid one, since that expression now reads its numbers from the constants.

@@ -8,6 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Values of fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    // Values of fontSynthesis. Any other value is invalid and allows no synthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 0xFFFF;
+    // Lightest weight that counts as bold when deciding on synthesis.
+    private static final int BOLD_MIN_WEIGHT = 600;
+
     public final androidx.compose.ui.text.font.FontWeight fontWeight;
     public final Object resourceLoaderCacheKey;
     public final Singletons fontFamily;
@@ -37,6 +48,20 @@
         return ((((this.fontWeight.getWeight() + ((this.fontFamily == null ? 0 : this.fontFamily.hashCode()) * 31)) * 31 + Integer.hashCode(this.fontStyle)) * 31 + Integer.hashCode(this.fontSynthesis)) * 31) + (obj != null ? obj.hashCode() : 0);
     }
 
+    // True if a font loaded with the given weight has to be emboldened to meet this request: weight
+    // synthesis is allowed, a bold weight is requested and the loaded one is not bold.
+    public final boolean needsSyntheticBold(androidx.compose.ui.text.font.FontWeight loadedWeight) {
+        boolean allowed = this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+        return allowed && this.fontWeight.getWeight() >= BOLD_MIN_WEIGHT && loadedWeight.getWeight() < BOLD_MIN_WEIGHT;
+    }
+
+    // True if a font loaded with the given style has to be slanted to meet this request: style
+    // synthesis is allowed, italic is requested and the loaded font is normal.
+    public final boolean needsSyntheticItalic(int loadedStyle) {
+        boolean allowed = this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return allowed && this.fontStyle == STYLE_ITALIC && loadedStyle == STYLE_NORMAL;
+    }
+
     public TypefaceRequest(Singletons fontFamily, androidx.compose.ui.text.font.FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
@@ -49,6 +74,6 @@
     public final String toString() {
         // Style 0 and 1 print as Normal and Italic; synthesis 0, 1, 2 and 0xFFFF print as None,
         // Weight, Style and All; any other value prints Invalid.
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid")) + ", fontSynthesis=" + ((Object) (this.fontSynthesis == 0 ? "None" : this.fontSynthesis == 1 ? "Weight" : this.fontSynthesis == 2 ? "Style" : this.fontSynthesis == 0xFFFF ? "All" : "Invalid")) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) (this.fontStyle == STYLE_NORMAL ? "Normal" : this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid")) + ", fontSynthesis=" + ((Object) (this.fontSynthesis == SYNTHESIS_NONE ? "None" : this.fontSynthesis == SYNTHESIS_WEIGHT ? "Weight" : this.fontSynthesis == SYNTHESIS_STYLE ? "Style" : this.fontSynthesis == SYNTHESIS_ALL ? "All" : "Invalid")) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
